When a refresh of the account screen goes wrong, nothing records what happened. The user may see an error code, but we cannot tell which of the loads failed, what the original exception was, whether the cached customer was used, or why the auto-refill data was not requested. Overlapping refreshes and pending retries cannot be told apart either. Please make each refresh traceable in the log from start to finish, with its duration and the result of every load. Screen state, error display and retry behaviour must stay as they are, and our log messages must not include customer data.

Five loads in the refresh coroutine go through the same `handleError()` extension: the auto-refill model, the auto-refill limits, the customer, the responsible gaming status and the report types. The extension has no parameters, so when it calls `handleResponse` it does not know which load it is handling. The only visible result of an ordinary failure is `showApiError` with a code, and the same code can come from any of the five loads.

The exception itself is also lost for diagnosis. A throwable that is not an `ApiException` is replaced by `ApiException(ApiErrorCode.fromThrowable(it))`, which receives only the derived code. A parsing error and a broken connection are therefore reduced to whatever codes they map to, and their stack traces go nowhere. I need to log the original throwable here, because none of the callers looks at it after this point.

Other outcomes leave no trace at all. If the remote customer load fails, `getOrElse` silently takes the cached customer. If the disabling flag is off or the availability check is false, the auto-refill block is skipped and `actualAutoRefillState` keeps its earlier value. From outside, "skipped", "failed" and "loaded" can look alike, and a present auto-refill item may date from an earlier refresh. The final message should therefore state both the outcome of this refresh and whether a model is currently held.

Refreshes can also overlap, because each call launches its own coroutine and `onPending` starts yet another one. Messages without an identifier would interleave and could not be separated. I give each refresh a number from a counter in the presenter, and keep that number in a local value so that a later refresh cannot change it. The fragment obtains the presenter through `activityViewModels()`, so the instance can outlive a single visit to the screen, and the numbering continues across resumes. A plain `Int` is enough, since these coroutines start in `viewModelScope`, which uses the main dispatcher by default.

For output I choose `java.util.logging.Logger`. It belongs to the Java standard library, Android forwards its records to the system log, and it works in a plain JVM unit test, where `android.util.Log` needs stubbing. I considered `AccountAnalytics`, but it records product events, and a new event there would mix diagnostics with usage data. Injecting a logger would change the constructor and everything that builds the presenter, which is too much for this purpose.

On levels, start, finish, cache fallback and pending retry are `INFO`, because the default configuration usually drops anything lower and a trace that nobody can read has little value. A failed load is `WARNING` and carries the throwable. A normal refresh produces two records, which is acceptable for something triggered by a resume or a pull.

`handleError` gets the refresh number and a short source name such as "customer" or "reports". I prefer this to logging at each of the five call sites, because the extension already separates cancellation from real failures and already computes the `ApiException`. Both parameters are required, so a load added later cannot go through it without a name. The function is private, so no other class is affected.

Cancellation needs care. Today `handleError` takes no action on a `CancellationException`, and a warning there would suggest a fault when the work was merely stopped. I keep that branch quiet, but the finish message distinguishes "ok", "cancelled" and "failed" through a small helper on `Result`. The auto-refill outcome starts as "flag off", becomes "unavailable" once the flag passes, and takes the load's own outcome only when the load runs. I must not await the availability check just to report it while the flag is off, because that would alter the order of the waits and could surface an exception from a check that is not awaited today.

Take a first refresh started by a resume, with the disabling flag off and the other loads successful. The present lines write the state and log nothing. With the new lines the log first has "Refresh #1 started: isRefreshing=false, isGlobalLoading=true". The closing message then has customer, responsibleGaming and reports as ok, autoRefill=flag off, autoRefillLimits=not requested and autoRefillItemShown=false, because no model has been loaded yet.

Now take a second refresh, started by a pull, where the customer load returns a failure holding an `IOException`. At present the exception becomes a code, `handleResponse` picks a callback, and the cached customer fills the screen. The new lines keep those steps and add a warning that begins "Refresh #2: customer failed with", followed by the code and accompanied by the `IOException` and its stack trace. Next comes "Refresh #2: using the cached customer", and the finish message has customer=failed. If `handleResponse` chooses `onPending`, an extra message says that refresh 2 is starting another one, and that one begins as number 3, provided no other refresh has started in between.

A start message with no matching finish is useful in itself. It means that the refresh is still waiting, was cancelled, or ended with an exception outside the `Result` values. I do not add a catch for that last case, since it would risk changing how such an exception travels. The message texts contain only the refresh number, load names, outcomes, flags, the error code and the duration. The phone number and the rest of the customer object stay out, and the comment beside the logger states this for whoever extends the messages.

A test can attach a `Handler` to the named logger. It should pin down that a failed customer load gives one warning that names the customer and carries the original throwable, that a cancelled load gives no warning, and that a disabled flag is reported as "flag off". Two overlapping refreshes should have different numbers, each with its own finish message. The duration should only be checked for being non-negative. Assertions on the resulting state should hold exactly as before, since the assignments and the order of the awaits do not change.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.zalvovik.common.domain.customer.api.domain.model.Customer
 import ru.zalvovik.common.domain.customer.api.domain.usecase.CustomerLoadUseCase
 import ru.zalvovik.common.domain.customer.api.domain.usecase.CustomerRefreshUseCase
@@ -95,7 +98,16 @@
          * openMainTab.
          */
         private const val MAIN_TAB_DELAY_MS = 300L
-    }
+
+        /**
+         * Receives the diagnostics of refreshAutoRefillState. Message texts must not include the
+         * phone or other customer data.
+         */
+        private val refreshLogger: Logger = Logger.getLogger("AccountPresenter")
+    }
+
+    // Number of the most recently started refresh; it tells overlapping refreshes apart in the log.
+    private var lastRefreshId = 0
 
     // Set true at the end of each completed refresh and back to false by observeCustomerState;
     // refreshAutoRefillState shows the global loader only while it is false.
@@ -323,6 +335,11 @@
     // final state.
     private fun refreshAutoRefillState(isRefreshing: Boolean = false) {
         viewModelScope.launch {
+            val refreshId = ++lastRefreshId
+            val startedAt = System.nanoTime()
+            refreshLogger.info(
+                "Refresh #$refreshId started: isRefreshing=$isRefreshing, isGlobalLoading=${!autoRefillEnabled}"
+            )
             // Until a refresh has completed, the global loader shows. isRefreshing is true only
             // when onRefresh started this call.
             reduceState {
@@ -351,31 +368,41 @@
                 // Auto-refill data loads only when the disabling flag and the availability check
                 // are both true, and limits also need the limits flag. The customer load keeps
                 // running concurrently while these awaits finish.
+                // Both outcomes are only logged: they name the check that stopped the load, or the
+                // result of the load itself.
+                var autoRefillOutcome = "flag off"
+                var limitsOutcome = "not requested"
                 if (isAutoRefillDisablingAllowed.await()) {
+                    autoRefillOutcome = "unavailable"
                     if (isAutoRefillAvailable.await()) {
                         // A failed load is reported through handleError and stored as null, which
                         // hides the AutoRefill item.
-                        actualAutoRefillState = newGetAutoRefillInfoUseCase.execute()
-                            .handleError()
-                            .getOrNull()
+                        val autoRefillResult = newGetAutoRefillInfoUseCase.execute()
+                            .handleError(refreshId, "autoRefill")
+                        actualAutoRefillState = autoRefillResult.getOrNull()
+                        autoRefillOutcome = autoRefillResult.outcome()
                         if (isAutoRefillLimitsAllowed.await()) {
-                            actualAutoRefillLimitState = getAutoRefillLimit.execute()
-                                .handleError()
-                                .getOrNull()
+                            val limitsResult = getAutoRefillLimit.execute()
+                                .handleError(refreshId, "autoRefillLimits")
+                            actualAutoRefillLimitState = limitsResult.getOrNull()
+                            limitsOutcome = limitsResult.outcome()
                         }
                     }
                 }
-                val customerResult = customer.await().handleError()
+                val customerResult = customer.await().handleError(refreshId, "customer")
                 // If the remote load failed, the cached customer is used so the screen can still
                 // be built.
                 val actualCustomer =
                     customerResult.getOrElse {
+                        refreshLogger.info("Refresh #$refreshId: using the cached customer")
                         getCustomerFromCache()
                     }
-                val isResponsibleGamingResult = isResponsibleGamingEnabled.await().handleError()
+                val isResponsibleGamingResult = isResponsibleGamingEnabled.await()
+                    .handleError(refreshId, "responsibleGaming")
+                val reportTypesResult = reportTypes.await().handleError(refreshId, "reports")
                 // Assigned before buildAccountItems, which reads this field to decide on the
                 // Reports item.
-                availableReports = reportTypes.await().handleError().getOrElse { emptyList() }
+                availableReports = reportTypesResult.getOrElse { emptyList() }
                 val actualItemsFirstBlock = buildAccountItems(actualCustomer)
                 val actualItemsSecondBlock =
                     buildResponsibleGamingItems(isResponsibleGamingResult.getOrNull())
@@ -397,22 +424,48 @@
                 // Marks a completed refresh, so later refreshes skip the global loader and only
                 // show isRefreshing when pulled.
                 autoRefillEnabled = true
-            }
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                // The item can be shown although this refresh skipped the load, because an earlier
+                // model is kept then.
+                refreshLogger.info(
+                    "Refresh #$refreshId finished in $elapsedMs ms: customer=${customerResult.outcome()}, " +
+                        "responsibleGaming=${isResponsibleGamingResult.outcome()}, " +
+                        "reports=${reportTypesResult.outcome()}, autoRefill=$autoRefillOutcome, " +
+                        "autoRefillLimits=$limitsOutcome, autoRefillItemShown=${actualAutoRefillState != null}"
+                )
+            }
+        }
+    }
+
+    // Short result name for the message that closes a refresh.
+    private fun Result<*>.outcome(): String {
+        return when {
+            isSuccess -> "ok"
+            exceptionOrNull() is CancellationException -> "cancelled"
+            else -> "failed"
         }
     }
 
     // Returns the same Result unchanged and acts only on failure. Cancellation is ignored. Other
     // throwables that are not ApiException are wrapped with ApiErrorCode.fromThrowable before
     // handleResponse runs its callbacks. onPending launches a fresh refresh without the pull
-    // indicator, and onError shows the error code to the user.
-    private fun <T> Result<T>.handleError(): Result<T> {
+    // indicator, and onError shows the error code to the user. refreshId and source only identify
+    // the failed load in the log.
+    private fun <T> Result<T>.handleError(refreshId: Int, source: String): Result<T> {
         this.exceptionOrNull()?.let {
             if (it !is CancellationException) {
                 val apiException = it as? ApiException ?: ApiException(ApiErrorCode.fromThrowable(it))
+                // Logs the original throwable, since a wrapping ApiException receives only its code.
+                refreshLogger.log(
+                    Level.WARNING,
+                    "Refresh #$refreshId: $source failed with ${apiException.apiErrorCode}",
+                    it,
+                )
 
                 handleResponse(
                     apiException,
                     onPending = {
+                        refreshLogger.info("Refresh #$refreshId: $source is pending, starting another refresh")
                         refreshAutoRefillState()
                     },
                     onError = {
